When the user has picked a day and then scrolls the month or year to a month of a different length, the day column jumps back to 1日. Picking 15 January and then moving to February shows 1 February, and 31 January becomes 1 February rather than the month's last day. The chosen day should be kept, and pulled back to the new month's last day only when it no longer fits.

The year and month change listeners both recompute the number of days for the newly selected year and month. Whenever that differs from the size of the current day column, they rebuild it. Inside that branch the first thing each does is `selectDayIndex = 0`. After building the new labels it calls `select_day.setValue(selectDayIndex)` and sets `day = days[selectDayIndex]`. Any month-length change therefore throws away the day the user already chose. The comment above the year listener's branch records this as intended, but it is the wrong behaviour for a birthday picker. Someone who sets the day first and the month second loses their day with no visible reason. The cause is only that hard-coded zero.

The fix is to keep the current index and clamp it to the last valid index of the new column: `Math.min(selectDayIndex, DAYS - 1)`. `DAYS` comes from `getDaysByYearMonth(year, month)`, the same call `convertDays(year, month)` uses for its array length, so `DAYS - 1` is the last index of `days`. The clamped value can therefore be used safely both in `setValue` and in `days[selectDayIndex]`. I could instead pull the rebuild into a shared method, since the two listeners duplicate it. That would be a broader restructuring than this bug needs, though. The minimal correction is the same one-line change in both listeners, plus the year listener's comment, which now describes the wrong behaviour. The month listener's comment only says it works like the year listener, and that stays true.

Some concrete cases, under today's lines and the new ones. Take 15 January 2001 scrolled to February 2001. The day column shrinks from 31 to 28. Today the index is reset to 0 and the label becomes 1日. With the clamp, `min(14, 27)` gives 14 and the label stays 15日. Take 31 January 2001 to February 2001. Today the result is 1日. With the clamp, `min(30, 27)` gives 27, which is 28日, the last day of February. Take 28 February 2001 to March 2001. The column grows to 31. Today it resets to 1日; now index 27 is kept and the label stays 28日. Growth never needs clamping, but the same expression covers it. When the month length does not change, the branch is not entered, so the old behaviour of keeping the day is unchanged.

The ordering of `setDisplayedValues`, `setMinValue` and `setMaxValue` for growing versus shrinking columns stays as it is. Only the value passed afterwards changes, and it always lies in `0..days.length - 1`. `selectDayIndex` should always hold an index within the previous column. It is probably maintained by the day listener and by the read-back in `initControl`, so the clamp is the only guard needed.

A test should open the dialog at 2000.01.31, as the existing dialog test does, then move the month picker to February and save. The result should be 2000.2.29 rather than 2000.2.1. A second case should start at 2001.01.15, move to February, and expect 2001.2.15.

@@ -150,11 +150,11 @@
 				int year = Integer.valueOf(YEARS[selectYearIndex].substring(0, YEARS[selectYearIndex].length() - 1));
 				int month = Integer.valueOf(MONTHS[selectMonthIndex].substring(0, MONTHS[selectMonthIndex].length() - 1));
 				int DAYS = getDaysByYearMonth(year, month);
-                // The day column is rebuilt only when the month length changes. January to March
-                // keeps the chosen day, while January 2001 to February 2001 (31 to 28 days) resets
-                // it to 1日.
+                // The day column is rebuilt only when the month length changes. The chosen day is
+                // kept and clamped to the new month's last day, so 15 January to February keeps
+                // 15日, and 31 January 2001 to February 2001 (31 to 28 days) gives 28日.
                 if(select_day.getMaxValue() + 1 != DAYS){
-                	selectDayIndex = 0;
+                	selectDayIndex = Math.min(selectDayIndex, DAYS - 1);
                     String[] days = convertDays(year, month);
                 	// NumberPicker needs the displayed array to be at least as long as its value
                 	// range. So a longer list goes in before the max is raised, and a shorter one
@@ -183,7 +183,7 @@
 				int month = Integer.valueOf(MONTHS[selectMonthIndex].substring(0, MONTHS[selectMonthIndex].length() - 1));
 				int DAYS = getDaysByYearMonth(year, month);
 				if(select_day.getMaxValue() + 1 != DAYS){
-					selectDayIndex = 0;
+					selectDayIndex = Math.min(selectDayIndex, DAYS - 1);
 					String[] days = convertDays(year, month);
 					if(days.length > select_day.getMaxValue() + 1){
 						select_day.setDisplayedValues(days);
